When the case detail page is opened with a project number and the detail request fails, the progress indicator disappears and the user is left on a page of empty layout defaults. Nothing says that loading failed and there is no way to try again except leaving and reopening the page. A failed request should instead explain what went wrong, using the server's message when there is one and a sensible default otherwise. It should let the user either retry the same request or leave the page. Opening the page from a passed list model must behave exactly as it does today.

Today the project number route in initData reads the projectNo extra, calls showProgress, and starts HttpRequest.bjgsDetailNew with an anonymous CallBackLis. On success it hides the progress indicator and fills the key-value views from the first element of the list. On failure, onFailure calls dismissProgress and nothing else. Its own comment says the views keep their layout defaults. The code and msg arguments are dropped. From the user's point of view a failed request and a slow blank page look the same once the spinner goes away.

This route is used by every caller that opens the page. Both the general case list and the user's own case list start it through the actionStart overload that takes a project number. So the network route is the one users actually reach, and a flaky connection leaves them with a dead page. The only way out is leaving the page, for example with the back button in the navigation bar, and opening the item again.

The request needs to be repeatable, and that is the structural problem. The request lives inline inside initData, tied to the hasExtra check. A retry cannot call initData again, because that would also re-run the extra checks and the list-model branch logic, and initData is a lifecycle hook of the base activity. I will move the request into its own private method, loadDetail, that takes the project number, shows the progress indicator and issues bjgsDetailNew. initData then only reads the extra and hands it to that method. The success handling moves with it without changing a single assignment. The fields, the status mapping through Utils.getStatusNameByCode, the 0xff357ae6 background and the DateTimeUtil.cutDate call all stay exactly as they are.

For the failure feedback I considered a short toast with the message. A toast disappears on its own and offers no action, so the user would still have to leave and come back to retry. A retry button inside the layout would need changes to the layout resource and binding, which is outside this class and means guessing at view ids. A platform AlertDialog needs nothing but this activity. It can show the reason and offer two clear choices. It does not depend on anything in the base activity beyond what the file already uses. So on failure I call a new private showLoadFailedDialog with the project number and the msg from the callback.

The dialog text uses the server's msg when it is not empty, checked with TextUtils.isEmpty. Otherwise it falls back to a fixed Chinese sentence saying the detail failed to load. The strings are written inline. Adding string resources would touch another file, and the file already keeps its user-facing comments in Chinese. The title says loading failed. The positive button retries by calling loadDetail with the same project number. The negative button calls finish, which does what the navigation bar's left button already does.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would end up on the same empty page this work is meant to avoid. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere meaningful.

The callback can arrive after the activity has begun finishing, for example if the user pressed back while the progress indicator was up. Showing a dialog on a finishing activity risks a leaked window. So showLoadFailedDialog returns early when isFinishing is true. That check is about the dialog this change introduces, not a general guard. If it is skipped, the page is going away anyway and nothing is lost.

Retries cannot stack. The button press dismisses the dialog, and each loadDetail call shows the progress indicator again. So at most one request and at most one dialog exist at a time. A retry that fails again simply brings up a fresh dialog. A retry that succeeds fills the views through the unchanged success path.

The project number passed into loadDetail is a method parameter that is never reassigned. Both the anonymous callback and the lambda on the retry button can capture it. Lambdas are already used in initListener, so the language level allows the button listeners to be written the same way.

Some things deliberately stay as they are. An empty or null list in onSuccess still returns early and leaves the fields unset, as its comment says. That is a successful answer that no item matched, and retrying the same project number would not change it, so I leave it out of this feature. The ordering comment in initData also stays true: the projectNo check still comes first, so when both extras are present the network route still wins. The wdbjListModel branch makes no request, so it can never fail this way, and it is not touched.

As an example, take a failure callback with code "500" and msg "网络异常". Under the present lines the spinner is hidden and the page stays blank with no message. Under the new lines the spinner is hidden and a dialog titled 加载失败 appears showing 网络异常. Tapping 重试 shows the spinner again and calls bjgsDetailNew with the same project number. Tapping 返回 closes the activity. If the same failure arrives with an empty or null msg, the dialog shows the built-in default sentence instead of blank text.

A second example is a successful response with one element whose case status and accept date are set. Today the views are filled and the status badge gets the fixed blue literal. After the change this is identical, because the success body is moved unchanged into loadDetail. The only difference is that showProgress is now called from inside that method rather than directly in initData.

The class header comment claims that the views keep their defaults in the failure case. It has to be updated to say that a failed request shows the reason and offers a retry or leaving. The onFailure comment needs the same correction. Both actionStart overloads keep their names, extras and keys, so callers compile and behave as before. The existing test that checks the detail intent's component class name is unaffected.

A test should pin down that a failing bjgsDetailNew leads to a visible dialog. It should show the server message when one is given and the default text when it is empty. Pressing the positive button should issue a second request with the same project number, and pressing the negative button should finish the activity. Whether HttpRequest can be stubbed in the existing test setup probably has to be checked. A Robolectric-style test would most likely need a seam there. The list-model route should also get a test confirming that it still shows no progress indicator and no dialog.

@@ -2,14 +2,17 @@
  * Shows the details of one case, filled from one of two intent extras set by the two actionStart
  * overloads. With projectNo it requests the details and shows the first returned item. With
  * wdbjListModel it shows the passed model directly, without any request. Both routes fill the same
- * views and draw the status as white text on a colored background. With neither extra, the views
- * keep their layout defaults.
+ * views and draw the status as white text on a colored background. If the request fails, a dialog
+ * shows the reason and offers to retry the same request or leave the page. With neither extra, the
+ * views keep their layout defaults.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
@@ -51,43 +54,8 @@
         // Checked before wdbjListModel, so if both extras are present the network route wins.
         if (getIntent().hasExtra("projectNo")) {
 
-            String projectNo = getIntent().getStringExtra("projectNo");
-            showProgress();
-            HttpRequest.bjgsDetailNew(projectNo, new CallBackLis<List<BjgsDetailNewModel>>() {
-
-                @Override
-                public void onSuccess(String code, List<BjgsDetailNewModel> data) {
-                    dismissProgress();
-                    // Only the first element is shown. An empty response leaves the fields
-                    // unset.
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-                    binding.kvSbh.setValueText(data.get(0).getTaskCode());
-                    binding.kvSxmc.setValueText(data.get(0).getTaskName());
-                    binding.kvSbmc.setValueText(data.get(0).getApplyProjectName());
-
-                    binding.tvSqdwSqr.setText(data.get(0).getApplyerName());
-                    binding.kvSjdw.setValueText(data.get(0).getOrgName());
-                    binding.kvSljbr.setValueText(data.get(0).getHandleUseName());
-
-                    // Utils.getStatusNameByCode turns the raw case status code into display text;
-                    // this route uses a fixed color literal for the background.
-                    binding.tvDqblzt.setText(Utils.getStatusNameByCode(data.get(0).getCaseStatus()));
-                    binding.tvDqblzt.setBackgroundColor(0xff357ae6);
-
-                    // The accept date goes through DateTimeUtil.cutDate here, whereas the
-                    // list-model route shows casestartdatetime unchanged.
-                    binding.kvSlsj.setValueText(DateTimeUtil.cutDate(data.get(0).getAcceptDate()));
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    // A failure only hides the progress indicator; the views keep their layout
-                    // defaults.
-                    dismissProgress();
-                }
-            });
+            // The request lives in loadDetail so that a failed attempt can be repeated.
+            loadDetail(getIntent().getStringExtra("projectNo"));
 
         } else if (getIntent().hasExtra("wdbjListModel")) {
 
@@ -116,6 +84,51 @@
         }
     }
 
+    /**
+     * 请求办件详情，失败时提示原因并可重试
+     *
+     * @param projectNo 项目编号
+     */
+    private void loadDetail(String projectNo) {
+        showProgress();
+        HttpRequest.bjgsDetailNew(projectNo, new CallBackLis<List<BjgsDetailNewModel>>() {
+
+            @Override
+            public void onSuccess(String code, List<BjgsDetailNewModel> data) {
+                dismissProgress();
+                // Only the first element is shown. An empty response leaves the fields
+                // unset.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                binding.kvSbh.setValueText(data.get(0).getTaskCode());
+                binding.kvSxmc.setValueText(data.get(0).getTaskName());
+                binding.kvSbmc.setValueText(data.get(0).getApplyProjectName());
+
+                binding.tvSqdwSqr.setText(data.get(0).getApplyerName());
+                binding.kvSjdw.setValueText(data.get(0).getOrgName());
+                binding.kvSljbr.setValueText(data.get(0).getHandleUseName());
+
+                // Utils.getStatusNameByCode turns the raw case status code into display text;
+                // this route uses a fixed color literal for the background.
+                binding.tvDqblzt.setText(Utils.getStatusNameByCode(data.get(0).getCaseStatus()));
+                binding.tvDqblzt.setBackgroundColor(0xff357ae6);
+
+                // The accept date goes through DateTimeUtil.cutDate here, whereas the
+                // list-model route shows casestartdatetime unchanged.
+                binding.kvSlsj.setValueText(DateTimeUtil.cutDate(data.get(0).getAcceptDate()));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failure hides the progress indicator and offers to repeat the same request;
+                // the views keep their layout defaults until a retry succeeds.
+                dismissProgress();
+                showLoadFailedDialog(projectNo, msg);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -124,6 +137,29 @@
             finish();
         });
 
+    }
+
+    /**
+     * 详情请求失败时提示原因，可重试或返回
+     *
+     * @param projectNo 项目编号
+     * @param msg       失败原因
+     */
+    private void showLoadFailedDialog(String projectNo, String msg) {
+        // The response may arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "办件详情加载失败，请重试" : msg;
+        // Not cancelable, so the user cannot end up on the empty page without choosing.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(projectNo))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
